The coroutine in ViewAttachCoroutine promises to remove its observer and cancel its launched job on success and failure alike, but there are gaps. If it is cancelled before its first run, it ends with no cleanup, so the observer stays registered. If cancelling the job throws, the observer is not removed either. An exception thrown during cleanup also hides the failure that ended the work. Cleanup should be attempted in full on every one of these endings. The work's own failure should be what surfaces, with cleanup errors attached. A real cleanup error must still win over a plain cancellation.

The comment above the cleanup code says that cleanup runs on success and failure alike, and that any failure is rethrown only after it. That holds only if control reaches those lines. In the `else` branch of `invokeSuspend`, which is the first run, `result.getOrThrow()` stands before `failure = try {`. If the first resume carries a failure, the exception leaves `invokeSuspend` right there, and neither `job?.cancel()` nor `lifecycleOwner.i().j(observer)` is called.

A failed first resume is an ordinary event. When a coroutine is started with a cancellable start and its `Job` is cancelled before the dispatcher gets to it, kotlinx.coroutines resumes the continuation with a `CancellationException` instead of a success. Here that means `invokeSuspend` is called with a failed result while `label` is still 0. The `invoke` path cannot produce this, because it always passes `Result.success(Unit)`. Whether the code that starts this coroutine uses a dispatched start still has to be checked, but the class should not depend on the answer.

The cleanup lines have a weakness of their own, because they are three plain statements in a row. If `job?.cancel()` throws, which is rare but possible when a completion handler misbehaves, the call to `j(observer)` is skipped. If `j(observer)` throws, `if (failure != null) throw failure` is never reached. The exception that ended the work is then lost, and only the cleanup exception comes out.

Two inputs make this concrete. Take first a first run with `Result.failure(CancellationException("gone"))`. Today it throws "gone" at once, with zero calls to `j`. With the change, the failure is captured, `j(observer)` is called once, and the same "gone" exception is thrown afterwards. Next, suppose the work fails with `IllegalStateException("a")` and `j` then throws `IllegalArgumentException("b")`. Today the coroutine ends with "b", and "a" appears nowhere. With the change it ends with "a", and "b" is in its suppressed exceptions.

For the first gap, I move `result.getOrThrow()` inside the existing `try`, as its first statement. The failure then takes the same route as any other failure of the first run. Because it throws before `holderRef.a` is read, a cancelled start still feeds no holder and launches nothing. `job` is therefore still null when cleanup begins, and only the observer call has any effect. I move the cast of `savedValue` to `CoroutineScope` inside as well, since the scope is needed only for the work in that block.

I could instead catch the failed result separately and call `j(observer)` on the spot. That would create a second copy of part of the cleanup, and the two copies could drift apart. Wrapping the whole of `invokeSuspend` in a `finally` is worse. The function also returns when the coroutine suspends, and a `finally` would then cancel the job and remove the observer while the work is still running. Capturing the failure and having one cleanup point after both branches is what the code already does, so I keep that shape.

For the second gap, a private `cleanUp` function guards each step with its own `try`, so a throwing cancel no longer prevents the observer call. The order stays the same: the job is cancelled first and the observer call follows. The function returns the exception the coroutine should end with, or null when there is none, and `invokeSuspend` throws whatever comes back. If the work succeeds and only cleanup fails, the cleanup exception is still thrown, as it is today.

Choosing between two exceptions needs care, and simply keeping the earlier one would be a mistake. kotlinx.coroutines treats a `CancellationException` as a normal ending and does not report it as an error. If a cleanup error were only suppressed under a cancellation, it would probably go unnoticed, whereas today it replaces the cancellation and surfaces. So a `CancellationException` gives way to a later exception of any other kind, and is attached to that one as suppressed. In all other cases the earlier exception wins and carries the later one.

One more case is the same exception instance arriving twice, for example when a cleanup step rethrows an exception it was given earlier. The JDK rejects self-suppression, so the combining function returns the instance untouched when both arguments are identical. The same function also merges two cleanup errors. If both steps throw after successful work, the exception from the cancel is the earlier one and carries the observer exception, unless the cancellation rule applies.

The constructor, `invoke` and the stored state keep their form. The check against a second resume without a start also keeps its place ahead of any cleanup, because that is misuse of the class and not an ending of the work. The header comment needs to describe the wider guarantee, and `invokeSuspend` deserves a short comment saying that returning at a suspension is not an ending.

Tests should drive `invokeSuspend` directly with a fake lifecycle that counts calls to `j`. A failed first result must give exactly one call and rethrow the same instance, with no holder value fed. A failing observer call after failing work must surface the work's exception with the other one suppressed. After a cancellation, the observer's exception must surface and carry the cancellation. A last test should use work that really suspends, and check that `j` is not called until the work resumes.

@@ -1,8 +1,10 @@
 /*
  * A two-state suspend lambda: on its first run, if holderRef.a holds a holder, it feeds that
  * holder a value from b4.u3_2.a and launches a job with a2.c_2, then runs work on
- * dispatcherHolder.a through withContext and may suspend. On completion or failure it cancels that
- * job, calls lifecycleOwner.i().j(observer) and rethrows any failure. The job is kept in
+ * dispatcherHolder.a through withContext and may suspend. On completion or failure, including a
+ * cancellation that arrives before the first run, it cancels that job, calls
+ * lifecycleOwner.i().j(observer) and rethrows any failure. Both cleanup steps are always tried, and
+ * an exception thrown by one of them does not hide the failure of the work. The job is kept in
  * savedValue across the suspension.
  */
 package app.messaging
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,6 +47,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as ViewAttachCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Both runs collect their failure instead of throwing it, so that every ending passes through
+     * [cleanUp]. Returning COROUTINE_SUSPENDED is not an ending and leaves the job and the observer
+     * alone.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var job: Job? = null
         val failure: Throwable?
@@ -59,9 +67,11 @@
                 e
             }
         } else {
-            result.getOrThrow()
-            val coroutineScope = savedValue as CoroutineScope
             failure = try {
+                // A coroutine cancelled before its first run is resumed with that failure. It is
+                // thrown inside the try so that the observer is still removed.
+                result.getOrThrow()
+                val coroutineScope = savedValue as CoroutineScope
                 val holder = holderRef.a as b4.q2_2?
                 if (holder != null) {
                     val s = b4.u3_2.a(view.context.applicationContext)
@@ -92,9 +102,41 @@
             }
         }
         // Cleanup runs on success and failure alike, and any failure is rethrown only after it.
-        job?.cancel()
-        lifecycleOwner.i().j(observer)
-        if (failure != null) throw failure
+        val outcome = cleanUp(job, failure)
+        if (outcome != null) throw outcome
         return Unit
     }
+
+    /**
+     * Cancels the job and then removes the observer, the latter even when the cancel throws.
+     * Returns the exception the coroutine has to end with, or null if nothing failed.
+     */
+    private fun cleanUp(job: Job?, failure: Throwable?): Throwable? {
+        var outcome = failure
+        try {
+            job?.cancel()
+        } catch (e: Throwable) {
+            outcome = combineFailures(outcome, e)
+        }
+        try {
+            lifecycleOwner.i().j(observer)
+        } catch (e: Throwable) {
+            outcome = combineFailures(outcome, e)
+        }
+        return outcome
+    }
+
+    /**
+     * The earlier failure wins and carries the later one as suppressed. Only a cancellation gives
+     * way to a later real error, which would otherwise go unnoticed behind it.
+     */
+    private fun combineFailures(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null || earlier === later) return later
+        if (earlier is CancellationException && later !is CancellationException) {
+            later.addSuppressed(earlier)
+            return later
+        }
+        earlier.addSuppressed(later)
+        return earlier
+    }
 }
